The storage notification only says how much space the media and database folders take in total. It gives no hint of where that space is. A user who gets the warning has to open the app and look through every category to find out whether images, videos or the database backups are to blame.

When the notification is expanded, it should list each folder type that holds data, with its size, largest first. The collapsed text, the total, the limit and the preference check must not change.

Today the size check builds one number. Inside doInBackground, every branch of the if/else chain adds straight into the running `length`. For images, video, audio and gifs it adds the base folder and Private, then leaves Sent in `folder` for the shared `length += computeSize(folder)` after the chain. The voice-notes branch adds each visible subfolder and then uses `continue` to skip that shared add. Databases only set `folder`. By the time onPostExecute runs, the split between categories is gone. showNotification receives only `size` and writes one line through `R.string.notif_freeup`. The information needed for a useful warning is computed and then thrown away.

So the job is to keep a per-type subtotal alongside the total, carry it into showNotification, and show it in an expanded notification style. A new scan is not needed, and neither is a new pass over the folders.

Inside the loop I introduce a `type_size` that starts at 0 for each folder type, plus a `label` for the type. Every `length += computeSize(...)` in the branches becomes `type_size += ...`. At the end of the iteration, `type_size` is added to `length` in one step. The total is therefore the same sum of the same computeSize calls on the same folders. Only the grouping changes, so the comparison with `storage_limit` in onPostExecute gets exactly the value it gets today.

The voice-notes branch needs a structural change. With `continue`, it would jump past the point where its subtotal is recorded and added to `length`, so its bytes would drop out of the total. That would be a real regression. Instead, the branch sets `folder = null` after its loop, and the shared add becomes `if (folder != null) type_size += computeSize(folder);`. The comment that explained the `continue` changes to match: nothing is left for the shared add, because every subfolder was counted in the loop. Without the null guard, computeSize would call `listFiles` on null and throw, so the guard is required. The final `else continue;` for unknown types stays. It is also what lets the compiler see `label` as definitely assigned on every path that reaches the bookkeeping below the chain.

For the labels I use the folder suffixes already written in the paths: "Images", "Video", "Audio", "Voice Notes", "Animated Gifs" and "Databases". I considered adding translated string resources. These names, however, are the folder names the user sees on disk, and those are not translated either. Plain literals also keep the change inside this class rather than adding resources elsewhere. The summary line still comes from `R.string.notif_freeup`, so the localised part of the message stays as it is.

The subtotals go into a `LinkedHashMap<String, Long>` field on the local task, called `category_sizes`. It is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the existing fields already rely on the same ordering in the other direction, from onPreExecute to doInBackground. I make the field final and create it at construction so it can never be null.

I could have changed the task's result type from `Long` to the map and derived the total from it. That would touch the `AsyncTask<Void, Void, Long>` signature, the unboxing in onPostExecute and the meaning of what `execute().get()` returns, for no benefit. Keeping `Long` as the result and the breakdown as a side field leaves all of that alone.

A type with a subtotal of 0 is not put into the map, and that covers every absent folder. Listing "Audio: 0 B" in a warning about space would only add noise. The type still takes part in the total, where it adds nothing. If every type is empty, the total is 0 and cannot exceed the limit, so the notification is not posted at all.

showNotification gets a second parameter for the map. The method is private and its only caller is onPostExecute, so changing the signature is safe; that one call site passes `category_sizes`. I read the summary string once into a local and use it both for `setContentText` and as the first line of the expanded text. BigTextStyle replaces the content text when the notification is expanded, so the summary has to be repeated there or it would vanish in the expanded view. The breakdown then follows, one line per type in the form `label: size`, with the size formatted through the same `StorageUtils.formatSize` used for the total.

The order is by size, largest first. The point of the breakdown is to say what to clean, so the biggest category belongs at the top. Sorting is done on a copy of the entry set, using `Collections.sort` with an anonymous `Comparator` that compares the values in reverse with `Long.compare`. This follows the anonymous-class style the file already uses for the `FileFilter`. `Collections.sort` is stable, and the map keeps scan order, so types of equal size appear in scan order: Images before Video, and so on. The imports grow by `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

As an example, take Images at 40 MB, Video at 15 MB, Databases at 5 MB and nothing else. Under the present lines `length` ends at 60 MB, which is 62,914,560 bytes. That is above the 52,428,800-byte limit, so the notification shows only the `notif_freeup` text with 60 MB. Under the new lines the total and the decision are identical. The collapsed text is the same, and the expanded text adds three lines: Images with 40 MB, Video with 15 MB, Databases with 5 MB. Audio, Voice Notes and Animated Gifs are omitted. In a second case, Video holds 30 MB and Images 30 MB with nothing else. The total is again 60 MB, and the expanded view lists Images first because it was scanned first.

For voice notes, suppose the folder has two visible subfolders holding 3 MB and 2 MB. The present code adds 5 MB to `length` and continues. The new code adds 5 MB to `type_size`, finds `folder` null, records "Voice Notes" at 5 MB and adds the 5 MB to `length`. The total is unchanged. Files lying directly in the Voice Notes folder are still not counted, as the existing comment says, and I keep that behaviour.

A test should pin down four things. First, the total with the breakdown equals the old total for a fixture tree that has files in every category, including voice-note subfolders. Second, empty categories are absent from the map. Third, the expanded text starts with the summary and lists categories in descending size, with ties in scan order. Fourth, nothing is posted when the total is at or below the limit or when the `notification` preference is false. The file header comment also changes to say that the task keeps per-type sizes and that the expanded notification lists them, since it describes what showNotification posts.

@@ -3,9 +3,10 @@
  * notification pointing to the main screen when their total exceeds a fixed limit. doWork is the
  * entry point: on the first run it only records a flag, and on later runs it calls startSizeCheck.
  * startSizeCheck runs a local AsyncTask that reads the folder settings, adds up folder sizes
- * through computeSize, and compares the total with the limit. showNotification builds and posts
- * the notification only when the total is above the limit and notifications are turned on in
- * preferences.
+ * through computeSize while keeping the bytes of each folder type, and compares the total with the
+ * limit. showNotification builds and posts the notification, whose expanded view lists the folder
+ * types from largest to smallest, only when the total is above the limit and notifications are
+ * turned on in preferences.
  */
 package com.mirerel.cleanerforwhatsapp.shared;
 
@@ -34,7 +35,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationWork extends Worker {
 
@@ -70,6 +75,12 @@
              */
             private SharedPreferences prefs;
             private boolean notifications;
+            /**
+             * Bytes counted for each folder type that holds data, in scan order, keyed by the
+             * folder's label. Filled by doInBackground and read by onPostExecute once the scan
+             * has finished.
+             */
+            private final LinkedHashMap<String, Long> category_sizes = new LinkedHashMap<>();
 
             @Override
             protected Long doInBackground(Void... voids) {
@@ -93,31 +104,39 @@
 
                     folders_count.add(Integer.parseInt(type_folder));
                     File folder;
+                    // Bytes found for this folder type alone; the label names the type in the
+                    // notification breakdown and matches the folder name on disk.
+                    long type_size = 0;
+                    String label;
 
                     // For images, video, audio and gifs the branch adds the base folder and
                     // Private, then leaves Sent in folder for the shared add after the chain.
                     if (type_folder.equals(Integer.toString(1))) {
+                        label = "Images";
                         folder = new File(folder_path + "/Media/" + folder_name + " Images");
-                        length += computeSize(folder);
+                        type_size += computeSize(folder);
                         folder = new File(folder_path + "/Media/" + folder_name + " Images/Private");
-                        length += computeSize(folder);
+                        type_size += computeSize(folder);
                         folder = new File(folder_path + "/Media/" + folder_name + " Images/Sent");
                     }
                     else if (type_folder.equals(Integer.toString(2))) {
+                        label = "Video";
                         folder = new File(folder_path + "/Media/" + folder_name + " Video");
-                        length += computeSize(folder);
+                        type_size += computeSize(folder);
                         folder = new File(folder_path + "/Media/" + folder_name + " Video/Private");
-                        length += computeSize(folder);
+                        type_size += computeSize(folder);
                         folder = new File(folder_path + "/Media/" + folder_name + " Video/Sent");
                     }
                     else if (type_folder.equals(Integer.toString(3))) {
+                        label = "Audio";
                         folder = new File(folder_path + "/Media/" + folder_name + " Audio");
-                        length += computeSize(folder);
+                        type_size += computeSize(folder);
                         folder = new File(folder_path + "/Media/" + folder_name + " Audio/Private");
-                        length += computeSize(folder);
+                        type_size += computeSize(folder);
                         folder = new File(folder_path + "/Media/" + folder_name + " Audio/Sent");
                     }
                     else if (type_folder.equals(Integer.toString(4))) {
+                        label = "Voice Notes";
                         // Voice notes are summed only from their visible subfolders, so files
                         // lying directly in the Voice Notes folder are not counted.
                         folder = new File(folder_path + "/Media/" + folder_name + " Voice Notes");
@@ -125,28 +144,37 @@
                         if (folders != null && folders.length > 0) {
                             for (File fol : folders) {
                                 if (fol.isDirectory() && !fol.isHidden()) {
-                                    length += computeSize(fol);
+                                    type_size += computeSize(fol);
                                 }
                             }
                         }
-                        // Skips the shared add below, because every subfolder has already been
-                        // counted inside the loop.
-                        continue;
+                        // Leaves nothing for the shared add below, because every subfolder has
+                        // already been counted inside the loop.
+                        folder = null;
                     }
                     else if (type_folder.equals(Integer.toString(5))) {
+                        label = "Animated Gifs";
                         folder = new File(folder_path + "/Media/" + folder_name + " Animated Gifs");
-                        length += computeSize(folder);
+                        type_size += computeSize(folder);
                         folder = new File(folder_path + "/Media/" + folder_name + " Animated Gifs/Private");
-                        length += computeSize(folder);
+                        type_size += computeSize(folder);
                         folder = new File(folder_path + "/Media/" + folder_name + " Animated Gifs/Sent");
                     }
                     else if (type_folder.equals(Integer.toString(6))) {
+                        label = "Databases";
                         folder = new File(folder_path + "/Databases");
                     }
                     else continue;
                     // Adds the last folder chosen by the branch: Sent for the media types or
-                    // Databases for type 6.
-                    length += computeSize(folder);
+                    // Databases for type 6; voice notes have none left.
+                    if (folder != null)
+                        type_size += computeSize(folder);
+
+                    // Empty types are left out of the breakdown; every type still reaches the
+                    // total, which is the same sum as without the split.
+                    if (type_size > 0)
+                        category_sizes.put(label, type_size);
+                    length += type_size;
                 }
                 return length;
             }
@@ -163,7 +191,7 @@
                 // (62,914,560 bytes) is more than 52,428,800 bytes, so the notification is shown
                 // if the preference allows it.
                 if(totalSize>storage_limit && notifications)
-                    showNotification(totalSize);
+                    showNotification(totalSize, category_sizes);
 
             }
 
@@ -224,9 +252,11 @@
     }
 
     /**
-     * Takes the byte total, which is shown formatted in the notification text.
+     * Takes the byte total, which is shown formatted in the notification text, and the bytes of
+     * each folder type, which are listed from largest to smallest when the notification is
+     * expanded.
      */
-    private void showNotification(long size){
+    private void showNotification(long size, Map<String, Long> category_sizes){
 
         Context context = getApplicationContext();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -239,11 +269,29 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
+        String summary = context.getString(R.string.notif_freeup, StorageUtils.formatSize(size));
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context,"notifChannel")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.notif_freeup, StorageUtils.formatSize(size)));
+                        .setContentText(summary);
+
+        // The expanded view repeats the summary and adds one line per folder type, largest
+        // first, so the folder worth cleaning first is at the top; equal sizes keep scan order
+        // because the sort is stable.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(category_sizes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
+        StringBuilder details = new StringBuilder(summary);
+        for (Map.Entry<String, Long> entry : entries) {
+            details.append('\n').append(entry.getKey()).append(": ")
+                    .append(StorageUtils.formatSize(entry.getValue()));
+        }
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()));
 
         // Builds a back stack of MainActivity's declared parents, so pressing back after tapping
         // the notification goes up that chain.
